The settings screen can leave ConnectionState out of step with the stored preferences. A menu or config selection that is stored while the screen is paused is never copied to WS_FUNC_NAME or DEVICE, even after the user returns to the screen. Clearing all preferences while the screen is active also leaves both fields at their old values.

When the screen resumes, the stored selections should be in effect, and a field whose key has no stored value should be left alone. Clearing everything while the screen is active should put both fields back to their existing defaults. Otherwise the app can keep running with a selection that the preferences no longer hold.

ConnectionState gets its values from this fragment only through onSharedPreferenceChanged, and that callback arrives only while the listener is registered. onResume registers the listener and onPause unregisters it. Neither method looks at what is already stored, so the mirroring depends entirely on the fragment being resumed at the moment a value is written.

That leaves a gap between onPause and the next onResume. Suppose the pref_menu_select entry holds "remote" and WS_FUNC_NAME is also "remote". If other code stores "local" while the fragment is paused, no callback reaches this listener. On resume the present code registers the listener again and does nothing else, so WS_FUNC_NAME stays "remote" until the user happens to change the menu selection. I do not know which other code writes these keys, but SharedPreferences is shared by design, so the fragment should not assume that it is the only writer.

The second gap is in the callback itself. The key parameter is nullable for a reason: on Android 11 and later, for apps that target that version, a call to clear() on the editor is reported with a null key. The present conditions compare key with the two resource strings, and null equals neither of them. If WS_FUNC_NAME is "local" when the preferences are cleared, both branches are skipped and the field remains "local", although the entry is gone. The same reads with a missing entry would have produced "remote" for the menu and "CD_Watch" for the config.

For the null key, I want both values to be read again. This means the else-if has to become two independent conditions, each true for a null key or for its own key. After a clear, getString then returns the defaults, so WS_FUNC_NAME becomes "remote" and DEVICE becomes "CD_Watch". If the same editor transaction clears everything and then stores a new menu value, the read returns that new value, because the callback runs after the transaction has been applied in memory. A normal change still touches only the matching field, and an unrelated key still only reaches the log call.

For the paused interval, I considered keeping the listener registered for the whole life of the fragment. That would still miss values written while no fragment exists, and it would change the deliberate pairing of onResume and onPause. Reading the stored values once on resume covers both situations with less machinery. With "local" stored during the pause, WS_FUNC_NAME is now "local" as soon as onResume finishes.

The read on resume must not behave exactly like the callback when an entry is missing. In the callback, a missing entry means that it was just removed or cleared, so the default is the right answer. On resume, a missing entry may simply mean that nothing was ever stored, and ConnectionState may hold a starting value set elsewhere. Overwriting that with "remote" merely because the screen was opened would be a new side effect, so I check contains for each key and copy only what is really stored. The price is that entries cleared during a pause still leave the fields as they are, which I accept and state in a comment.

The order inside onResume matters slightly. I register the listener first and copy afterwards, so a write from another thread cannot fall between the copy and the registration. At worst a value is copied twice, which is harmless as long as the ConnectionState fields are plain properties, as they probably are. One visible consequence is that a field which other code has set to something different from the stored selection returns to the stored selection when the screen resumes. That is the intended meaning of a saved setting, but it is worth checking that nothing relies on such a temporary override.

Since both the callback and the resume path need the same reads, each read moves into a small private function with its key and default, so the defaults stay in one place. The dialog click listener and the listener adapter cast their target to SettingsActivity.SettingsFragment, and that type keeps its name and its supertypes. The comments about when values are mirrored have to follow the new behaviour.

A test should store a menu value while the fragment is paused, resume it and expect WS_FUNC_NAME to match. A second should resume with neither key stored and expect both fields untouched. A third should call onSharedPreferenceChanged with a null key on empty preferences and expect both defaults, and a fourth should change only the config key and expect WS_FUNC_NAME to stay as it was.

@@ -4,6 +4,8 @@
  * on first creation, so a fragment restored after a configuration change is not added a second
  * time. The fragment listens for preference changes only between onResume and onPause. Edits are
  * therefore mirrored while the screen is visible, and the listener is dropped once it is paused.
+ * Values stored while it was paused are copied when it resumes. Clearing all preferences while the
+ * fragment is listening puts both fields back to their defaults.
  */
 package ai.calvalia.voice.app.ui
 
@@ -42,13 +44,18 @@
         override fun onPause() {
             super.onPause()
 
+            // Values stored from here on are picked up by the next onResume.
             preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
         }
 
         override fun onResume() {
             super.onResume()
 
-            preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+            // Register before copying, so that no change can fall between the two steps.
+            preferenceManager.sharedPreferences?.let { prefs ->
+                prefs.registerOnSharedPreferenceChangeListener(this)
+                copyStoredValues(prefs)
+            }
         }
 
         override fun onSharedPreferenceChanged(
@@ -56,25 +63,42 @@
             key: String?
         ) {
             // Only these two keys write to ConnectionState; any other key falls through and is
-            // only logged. The defaults "remote" and "CD_Watch" are used only when the key has no
-            // stored string.
-            if (key == getString(R.string.pref_menu_select)) {
-                sharedPreferences?.let { prefs ->
-                    prefs.getString(getString(R.string.pref_menu_select), "remote")?.let {
-                        ConnectionState.WS_FUNC_NAME = it
-                    }
-
-                }
-            }else if (key == getString(R.string.pref_config_select)) {
-                sharedPreferences?.let { prefs ->
-                    prefs.getString(getString(R.string.pref_config_select), "CD_Watch")?.let {
-                        ConnectionState.DEVICE = it
-                    }
-                }
+            // only logged. A null key means that all preferences were cleared, so it concerns
+            // both values.
+            if (key == null || key == getString(R.string.pref_menu_select)) {
+                sharedPreferences?.let { copyMenuSelect(it) }
+            }
+            if (key == null || key == getString(R.string.pref_config_select)) {
+                sharedPreferences?.let { copyConfigSelect(it) }
             }
             // This runs on every change, including keys that are not watched, and prints the whole
             // ConnectionState.
             Logger.log("SettingsActivity", "onSharedPreferenceChanged $ConnectionState")
         }
+
+        // Copies only the values that are really stored. A missing key leaves its ConnectionState
+        // field alone, because nothing may have been chosen yet.
+        private fun copyStoredValues(prefs: SharedPreferences) {
+            if (prefs.contains(getString(R.string.pref_menu_select))) {
+                copyMenuSelect(prefs)
+            }
+            if (prefs.contains(getString(R.string.pref_config_select))) {
+                copyConfigSelect(prefs)
+            }
+        }
+
+        // The default "remote" is used only when the key has no stored string.
+        private fun copyMenuSelect(prefs: SharedPreferences) {
+            prefs.getString(getString(R.string.pref_menu_select), "remote")?.let {
+                ConnectionState.WS_FUNC_NAME = it
+            }
+        }
+
+        // The default "CD_Watch" is used only when the key has no stored string.
+        private fun copyConfigSelect(prefs: SharedPreferences) {
+            prefs.getString(getString(R.string.pref_config_select), "CD_Watch")?.let {
+                ConnectionState.DEVICE = it
+            }
+        }
     }
 }
